The best-races rows always alternate between the same two hard-coded stripe colours. A screen that places the list on a different background, or wants a flat unstriped list, cannot change them. Rows should accept a pair of even and odd stripe colours from their owner. If a row has already been given its index, the new colour should show at once. Rows whose colours are never set should look exactly as they do now.

Today `accept(int index)` paints the background `cell` straight from two literals: an odd index gets 0x7f and any other index gets 0x888787ff. The colour choice and the index are not kept anywhere. This is the whole reason nothing outside the row can influence the stripes. Even if the colours became settable, a change made after the list has handed out indices would have nothing to repaint against. The gap is small but real for a reusable row component, because the same palette is forced on every screen that builds a list of these rows.

I want the two colours to become fields with the current literals as defaults. `accept` should remember the index it was given and then paint through one shared helper. A public setter then takes an even colour and an odd colour and stores them. If an index has already arrived, it repaints immediately through the same helper, so the parity rule lives in one place. I considered overriding `accept` in a subclass or taking the colours as constructor arguments. But `accept` is final. The list also creates rows reflectively from `BestRaceRow2.class` through `ViewItemsMenu`, so a no-argument constructor has to remain and a setter called after construction is the only practical hook. Passing the same colour twice gives an unstriped list without a separate option.

For the remembered index I use -1 as the "not yet indexed" value, since the list probably only hands out indices from zero upward. Before any `accept`, the setter only stores the colours and leaves the cell at the 0x7f it got in the constructor. That matches the current start-up look, and the stored colours take effect on the first `accept`. The parity test stays `rowIndex % 2 != 0`, read exactly as before. A negative odd index still counts as odd, and nothing changes for callers that never touch the setter. The example comment in `accept` names concrete colours, so it has to be rewritten to say those are the defaults.

With the present lines, index 0 gets 0x888787ff and index 3 gets 0x7f, whatever the screen wants. With the new lines and no setter call, those results are identical. After `setStripeColors(0x333333ff, 0x222222ff)` on a row already at index 3, the cell turns 0x222222ff right away. On a row at index 0, the next `accept(0)` or the immediate repaint gives 0x333333ff. Selection, the highlight image and `link` are untouched, and `BestRaceList` still constructs and collects rows the same way.

A test should pin three things. First, default colours per parity are unchanged. Second, a setter call after `accept` recolours the cell without another `accept`. Third, a setter call before any `accept` leaves the cell at 0x7f until an index arrives, and then applies the chosen colour for that index's parity.

@@ -29,6 +29,11 @@
 	private CImage selectionBackground;
 	private LevelBadge levelBadge;
 	private CellDataComponent nameLabel, bikeLabel, timeLabel, countryFlag;
+	// Stripe colours for even and odd indices; the defaults give the usual alternating look.
+	private int evenRowColor = 0x888787ff;
+	private int oddRowColor = 0x7f;
+	// Last index passed by the list, or -1 until the row has been given one.
+	private int rowIndex = -1;
 
 	public BestRaceRow2() {
 		// Row is portrait width and 44 high; the group copies this cell's size, so it sets the
@@ -50,8 +55,26 @@
 	// alternating row colours by index parity
 	@Override
 	public final void accept(int index) {
-		// For example index 0 gets 0x888787ff and index 1 gets 0x7f.
-		UiHelper.setColor(index % 2 != 0 ? 0x7f : 0x888787ff, new CActor[] {cell});
+		// With the default colours, index 0 gets 0x888787ff and index 1 gets 0x7f.
+		rowIndex = index;
+		applyStripeColor();
+	}
+
+	/**
+	 * Replaces the stripe colours used for even and odd indices. Passing the same colour twice
+	 * gives an unstriped list. If the row already has an index, its cell is repainted at once;
+	 * otherwise the colours take effect on the next index.
+	 */
+	public void setStripeColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		if (rowIndex >= 0) {
+			applyStripeColor();
+		}
+	}
+
+	private void applyStripeColor() {
+		UiHelper.setColor(rowIndex % 2 != 0 ? oddRowColor : evenRowColor, new CActor[] {cell});
 	}
 
 	@Override
